The profile-photo request codes (camera and local picture) have the same values as the avatar camera and local-photo codes. A screen that starts both flows cannot tell the results apart in onActivityResult. Every request code should be distinct.

Today REQUESTCODE_TAKE_CAMERA is 1 and REQUESTCODE_TAKE_LOCAL is 2. REQUESTCODE_UPLOADAVATAR_CAMERA and REQUESTCODE_UPLOADAVATAR_LOCATION are also 1 and 2. The comment above REQUESTCODE_TAKE_LOCAL already says a result handler cannot tell the two pairs apart. Android identifies the request only by the integer request code. So if one activity starts a camera capture for the profile and another for the avatar, a switch on requestCode treats them the same. It may then send a profile photo down the avatar crop-and-upload path, or the other way round. This is a real logic defect, not a style issue.

I can move either pair. I will renumber the profile pair and leave the avatar trio at 1, 2 and 3. REQUESTCODE_UPLOADAVATAR_CROP is 3, and its comment already explains that it avoids 1 and 2. Keeping that trio means the crop step's relationship to its siblings does not change. For the profile pair the lowest free values are 4 and 5. They clash with no other request-style code here: the avatar codes are 1 to 3, REFRESH is 6 (probably also used as a request code), and the selection codes are 10 to 12. The send status codes also run 1 to 5, but they are message states, not request codes, so the overlap does not matter. Request codes are never persisted or sent to the server, so no stored data depends on the old numbers.

These are compile-time constants, so callers inline the values. The whole app builds together, so any caller that refers to the constants by name picks up 4 and 5. A caller that hard-codes a literal 1 or 2 when checking for a profile photo would break, and that still has to be checked. The stale comment about the clash must go. The avatar comment should now state that 1 to 3 are kept apart from the profile codes.

As an example, a handler receiving requestCode 1 today matches both REQUESTCODE_TAKE_CAMERA and REQUESTCODE_UPLOADAVATAR_CAMERA. After the change, 1 matches only the avatar camera and 4 only the profile camera. A test should assert that all request codes in this class are pairwise distinct.

@@ -169,13 +169,12 @@
     public static final String SETTINGS_MESSAGE_WARN = "settings_message_warn";
 
     //系统级别操作
-    public static final int REQUESTCODE_TAKE_CAMERA = 1;//拍照修改个人信息
-    /**
-     * These values, 1 and 2, equal REQUESTCODE_UPLOADAVATAR_CAMERA and
-     * REQUESTCODE_UPLOADAVATAR_LOCATION, so a result handler cannot tell the two pairs apart by
-     * request code alone.
-     */
-    public static final int REQUESTCODE_TAKE_LOCAL = 2;//本地图片修改个人信息
+    /**
+     * Profile-editing request codes are 4 and 5, apart from the avatar codes 1 to 3, so a result
+     * handler can tell a profile photo from an avatar photo by request code alone.
+     */
+    public static final int REQUESTCODE_TAKE_CAMERA = 4;//拍照修改个人信息
+    public static final int REQUESTCODE_TAKE_LOCAL = 5;//本地图片修改个人信息
     public static final String PACKAGENAME = "com.lanmelio.jyt_parent.activity";//包名
     //服务器请求通信
     public static final String HTTP = "http://203.0.113.10:9999";
@@ -194,7 +193,8 @@
     public static final int REQUESTCODE_UPLOADAVATAR_CAMERA = 1;//拍照
     public static final int REQUESTCODE_UPLOADAVATAR_LOCATION = 2;//本地照片
     /**
-     * Crop is 3 and so does not clash with the camera and local-photo codes, 1 and 2.
+     * Crop is 3 and so does not clash with the camera and local-photo codes, 1 and 2. The avatar
+     * codes 1 to 3 stay clear of REQUESTCODE_TAKE_CAMERA and REQUESTCODE_TAKE_LOCAL (4 and 5).
      */
     public static final int REQUESTCODE_UPLOADAVATAR_CROP = 3;//裁剪
 
